When the quality list in a request's processParam contradicts itself, the request builder sends a mangled request without any warning. If the same quality attribute is listed twice, it goes out twice. A custom range with only one end set is dropped, and the default range is dropped with it. A range whose min is above its max is sent unchanged. When several background match colors disagree, the last one wins. Such requests should fail before anything is sent, with the usual request-failed error and a message that names the problem. Today the outcome only surfaces later as a confusing server result.

toRequestJson wraps all its work in one try block. It puts the processParam section, logs it, adds the base64 image and the optional tag, and serialises the result. Any exception inside that block is logged and swallowed. jsonRequest then stays null, and the method throws a ProcessingException with FaceProcessingError.REQUEST_FAILED and the fixed text "Input request error". That is the only way the builder refuses a request. It fires on real failures such as image encoding, never on settings that are legal to serialise but make no sense.

putQuality is where such settings get through. For each non-null ImageAttribute it writes a config item whose "name" is getAttribute().getValue(). It picks the custom range if there is one and otherwise the default range. It writes "range" as [min, max] only when the chosen range has both ends. Several things follow from those lines, and none of them reaches the caller. Nothing stops two entries with the same attribute, so the array can carry two items with the same name and possibly different ranges. A custom range with one end set still replaces the default, because the choice only checks that getCustomRange() is non-null. The both-ends check then drops it, so the item goes out with no range at all. No comparison of min against max exists, so an inverted range goes out as given.

The background color is the last case. Every IntegerImageAttribute calls putColor on the shared requestQuality object under "backgroundMatchColor", and the existing comment already says the last one wins. putColor keeps only red, green and blue.

Here is a concrete input. The quality list has one entry whose custom range has min 0.5 and max null, and whose default range is [0.2, 1.0]. Today that entry becomes a config item with a name and no "range" key, and the default is lost silently. After my change toRequestJson throws REQUEST_FAILED with "Incomplete quality range for " followed by the attribute's value, and nothing is sent. A second input has two IntegerImageAttribute entries with values 0xFF00FF00 and 0xFFFF0000. Today backgroundMatchColor comes out as [255, 0, 0], the second color. Afterwards the request fails with "Conflicting background match colors".

I want the check to run before anything is built, and to keep it apart from putQuality. putQuality is package-visible and may be used on its own. Its lenient contract is also part of how buildProcessParam behaves, and buildProcessParam returns whatever it managed to fill. Changing putQuality to throw would mean a checked exception on a helper whose signature other code may rely on. The header comment describes the helpers as printing errors and leaving partial output, and I would rather leave that description true. A separate validation pass called from toRequestJson keeps the helpers as they are. It affects only the path that actually produces the outgoing string.

I could have made putQuality repair the data instead. It could fill a missing custom end from the default range, or drop a duplicate entry. I think that guesses at intent. A half-set custom range might mean "only tighten the lower bound", or it might be a bug in the caller. The builder cannot know which, and silently inventing a value is the same kind of quiet behaviour I am trying to remove. Rejecting with a clear message lets the caller decide.

The validation gets two package-level static methods in the style of the rest of the class. validateProcessParam takes the ProcessParam and returns at once when it is null, because buildProcessParam skips a null processParam too. validateQuality walks the list, plus a small helper for the custom range. Null entries are skipped, matching putQuality. Duplicate detection collects getAttribute().getValue() into a HashSet of Object. That is exactly the value written as "name", so two entries count as duplicates precisely when they would produce two items with the same name. Using Object avoids assuming what type getValue returns. The set needs java.util.HashSet and java.util.Set imported next to List.

For the range I only look at getCustomRange(). A default range with a missing end is a library-provided value. Today it simply leads to no "range" key, and I keep that. A custom range with either end null is rejected as incomplete. Otherwise I compare getMin().doubleValue() with getMax().doubleValue(). The getters can be compared against null, so they are boxed. The comment example of 0.5 and 1.0 suggests they are probably Double, so doubleValue should be available; that still has to be checked against Range. I test !(min <= max) rather than min > max, so a NaN at either end is rejected here as an invalid range. Otherwise it would only fail later during serialisation, with the generic message. An equal min and max, such as [0.7, 0.7], passes.

For colors I compare only the low 24 bits, color & 0x00FFFFFF, because putColor drops alpha. Two values that differ only in alpha produce the same array on the wire and are not a conflict. A null value is skipped, just as putColor writes nothing for null. Identical colors repeated across entries are accepted. With the validation in place, the surviving "last one wins" on the toRequestJson path always writes the same value.

Where the call sits in toRequestJson matters. If I put it before the try, an unexpected runtime exception would escape toRequestJson as a raw exception, for example a null getAttribute() that today becomes REQUEST_FAILED through the catch. So I call validateProcessParam as the first statement inside the try. I add a catch for ProcessingException ahead of the existing catch for Exception, which logs it and rethrows it. My specific messages then reach the caller, and every other failure still takes the old route to "Input request error". Because of the ordering, the debug log of processParam never runs for a rejected request.

Nothing changes for requests without these problems. The built JSON, the tag handling, the null-request exception and the generic failure text stay as they are. OutputParamsJson still uses putColor and putCrop unchanged, and the crop and output image parameters are not validated at all. Callers like SessionApi, which pass an ImageRequest to toRequestJson and catch ProcessingException, now also get that exception for the four rejected cases. The error code is the same REQUEST_FAILED they already handle.

Two comments inside putQuality become misleading and need updating. The range comment should say that toRequestJson rejects a custom range with a missing end or with min above max, so on that path only a default range can lack an end. The color comment should say that toRequestJson rejects disagreeing colors before building. The header comment and the Javadoc of toRequestJson get a sentence each about the new rejection and its messages.

A test should pin down several cases. Duplicate attribute values must fail with the "Duplicate quality attribute" message. A custom range with one end null must fail as incomplete, while a default range with one end null must still build, with no "range" key. The custom range [1.0, 0.5] must fail and [0.5, 0.5] must pass. A NaN end must fail as invalid. Colors 0xFF336699 and 0x80336699 must build and give [51, 102, 153], while 0xFF00FF00 and 0xFFFF0000 must fail. A list containing only null entries must still build, with an empty config array. A null processParam must pass validation.

@@ -3,7 +3,9 @@
  * an optional tag. buildProcessParam fills processParam through putAttributes, putQuality and
  * OutputParamsJson; the first two write a nested object with a "config" array only when their list
  * is non-empty. JSON errors inside the helpers are printed and leave partial output. A failure in
- * toRequestJson itself becomes a ProcessingException.
+ * toRequestJson itself becomes a ProcessingException. Before building, toRequestJson also rejects
+ * quality settings that would otherwise be sent mangled: a repeated attribute, an incomplete or
+ * inverted custom range, and background match colors that disagree.
  */
 package app.face;
 
@@ -25,7 +27,9 @@
 import photo.quality.IntegerImageAttribute;
 import photo.quality.Range;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +42,15 @@
 
     /**
      * A null request and any exception while building, including image encoding, end in the same
-     * REQUEST_FAILED ProcessingException; the cause is only logged.
+     * REQUEST_FAILED ProcessingException; the cause is only logged. Quality settings rejected by
+     * validateProcessParam also end in REQUEST_FAILED, but with a message naming the problem.
      */
     static String toRequestJson(ImageRequest sdkRequest) throws ProcessingException {
         String jsonRequest = null;
         if (sdkRequest != null) {
             try {
+                validateProcessParam(sdkRequest.getProcessParam());
+
                 JSONObject json = new JSONObject();
 
                 json.put("processParam", buildProcessParam(sdkRequest));
@@ -57,6 +64,9 @@
                     json.put("tag", tag);
 
                 jsonRequest = json.toString();
+            } catch (ProcessingException e) {
+                Logger.error(e);
+                throw e;
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -67,6 +77,79 @@
         }
 
         return jsonRequest;
+    }
+
+    /**
+     * Rejects quality settings that the builder would otherwise send in a mangled form. Each
+     * failure is a REQUEST_FAILED ProcessingException whose message names the problem; a null
+     * processParam or quality list passes.
+     */
+    static void validateProcessParam(ProcessParam processParam) throws ProcessingException {
+        if (processParam == null) {
+            return;
+        }
+
+        validateQuality(processParam.getQuality());
+    }
+
+    static void validateQuality(List<ImageAttribute> qualities) throws ProcessingException {
+        if (qualities == null || qualities.isEmpty()) {
+            return;
+        }
+
+        Set<Object> names = new HashSet<>();
+        Integer matchColor = null;
+        for (ImageAttribute qualityParam : qualities) {
+            // Null entries are skipped by putQuality as well.
+            if (qualityParam == null) {
+                continue;
+            }
+
+            // The same value is written as "name", so a repeat would send two config items.
+            Object name = qualityParam.getAttribute().getValue();
+            if (!names.add(name)) {
+                throw new ProcessingException(FaceProcessingError.REQUEST_FAILED,
+                        "Duplicate quality attribute: " + name);
+            }
+
+            validateCustomRange(name, qualityParam.getCustomRange());
+
+            if (qualityParam instanceof IntegerImageAttribute) {
+                Integer color = ((IntegerImageAttribute) qualityParam).getValue();
+                if (color != null) {
+                    // Only red, green and blue are sent, so colors differing only in alpha agree.
+                    int rgb = color & 0x00FFFFFF;
+                    if (matchColor != null && matchColor != rgb) {
+                        throw new ProcessingException(FaceProcessingError.REQUEST_FAILED,
+                                "Conflicting background match colors");
+                    }
+                    matchColor = rgb;
+                }
+            }
+        }
+    }
+
+    /**
+     * A custom range replaces the default one, so it must set both ends and min must not be above
+     * max. A null custom range passes.
+     */
+    static void validateCustomRange(Object name, Range range) throws ProcessingException {
+        if (range == null) {
+            return;
+        }
+
+        if (range.getMin() == null || range.getMax() == null) {
+            throw new ProcessingException(FaceProcessingError.REQUEST_FAILED,
+                    "Incomplete quality range for " + name);
+        }
+
+        double min = range.getMin().doubleValue();
+        double max = range.getMax().doubleValue();
+        // The negated comparison also rejects an end that is not a number.
+        if (!(min <= max)) {
+            throw new ProcessingException(FaceProcessingError.REQUEST_FAILED,
+                    "Invalid quality range for " + name);
+        }
     }
 
     /**
@@ -144,6 +227,8 @@
                                 ? qualityParam.getCustomRange() : qualityParam.getDefaultRange();
                         // A custom range replaces the default one. It is written as [min, max]
                         // only when both ends are set, so min 0.5 and max 1.0 give [0.5, 1.0].
+                        // toRequestJson rejects a custom range with a missing end or with min
+                        // above max, so on that path only a default range can lack an end.
                         if (minMaxRange != null && minMaxRange.getMin() != null && minMaxRange.getMax() != null) {
                             try {
                                 JSONArray minMaxArray = new JSONArray();
@@ -162,7 +247,8 @@
                 }
 
                 // Each IntegerImageAttribute overwrites backgroundMatchColor on the shared quality
-                // object, so when there are several, the last one wins.
+                // object, so when there are several, the last one wins. toRequestJson rejects
+                // colors that disagree before building, so on that path they all match.
                 if (qualityParam instanceof IntegerImageAttribute) {
                     putColor(requestQuality, "backgroundMatchColor", ((IntegerImageAttribute) qualityParam).getValue());
                 }
